UrlStyleTileSource can only address servers that count tile rows from the north edge of the map. Some tile servers count from the south edge instead, and every URL style puts the row into the address as it comes out of the tile index, so such a server returns the wrong tile or none at all. The class and its URL method are final, so a user cannot adapt them either. Please let whoever creates a source say that its server numbers rows from the south, in combination with any URL style. Sources created the way they are today must keep producing exactly the same URLs.

Every branch of buildTileUrl derives the row as tile % TileIndex.modulo and puts that number straight into the URL. urlStyle only decides the order of column and row and whether the extension is appended. Nothing in the class can say that a server counts rows from the other end, although south-based numbering is a common convention for tile servers. As both the class and buildTileUrl are final, a small subclass is no way out.

The conversion itself is simple. At a given zoom there are 1 << zoom rows, numbered from 0, so the row counted from the south is (1 << zoom) - 1 - tileY. The column and the zoom are the same in both conventions. The real question is how a caller asks for this.

The obvious candidate is another urlStyle number. I decide against it for two reasons. The switch sends every value other than 0 and 1 to the default branch, so a source that passes 3 today gets zoom/x/y URLs, and giving 3 a new meaning would silently change them. Row direction is also independent of path order: a zoom/y/x server may count from the south just as a zoom/x/y server may. Encoding both in one integer would need a number for each combination. A separate boolean, bottomUpRows, keeps the two choices apart.

I expose it through one further constructor that takes the same arguments as the urlStyle form plus the flag. The existing urlStyle form delegates to it with false, so the trailing 0 that selects the default TileSourcePolicy remains in a single place. The other two constructors call different super constructors, so they cannot delegate without altering what they hand to the base class; they simply set the field to false. The field is public and final, like urlStyle, so code that holds a source can read the setting and nobody can change it halfway through a download.

In buildTileUrl the zoom and row computations are repeated identically in all three branches. Adding the conversion to each would mean three copies of the same condition, and a later style could easily forget it. I therefore compute zoom and tileY once before the switch, convert the row there when the flag is set, and leave the branches with nothing but assembling the path. The column lookup stays in the branches, since it needs no adjustment.

Take the tile the comment already uses: base "B", zoom 3, column 4, row 2, extension ".png". Under the present lines style 2 gives "B3/4/2.png" and style 0 gives "B3/2/4", and there is no way to get anything else. With the flag false the results are the same. With it true the row becomes 8 - 1 - 2 = 5, so style 2 gives "B3/4/5.png" and style 0 gives "B3/5/4". I add these two results to the comment so the example covers both directions.

The edges behave. At zoom 0 there is a single row and 1 - 1 - 0 is 0, so the flag makes no difference there. At zoom 3, row 0 maps to 7 and row 7 maps to 0, and applying the conversion twice gives the starting row back. It relies on the row lying between 0 and (1 << zoom) - 1, which a tile index probably guarantees already, so I add no range check. One thing still has to be checked: if downloaded tiles are stored under the source name, two sources that differ only in row direction need different names, or they would share stored tiles.

A test should pin the four URLs above for styles 0 and 2 with the flag off and on, and style 1 alongside style 0, since they share a layout. It should also cover zoom 0 and the first and last row of one zoom level, and confirm that each of the three existing constructors leaves bottomUpRows false. Using a single base URL keeps the choice made by getRandomBaseUrl out of the expectations.

@@ -8,9 +8,15 @@
 
 public final class UrlStyleTileSource extends TileSource {
     public final int urlStyle;
+    /**
+     * True when the server counts tile rows from the south edge of the map, false when it counts
+     * them from the north edge as the tile index does. Applies to every urlStyle.
+     */
+    public final boolean bottomUpRows;
 
     public UrlStyleTileSource(String name, int minZoom, int maxZoom, String imageExtension, String[] baseUrls) {
         super(name, minZoom, maxZoom, 256, imageExtension, baseUrls);
+        bottomUpRows = false;
         // Style 2 is the default and falls to the zoom/x/y branch of buildTileUrl.
         urlStyle = 2;
     }
@@ -18,39 +24,52 @@
     public UrlStyleTileSource(String name, int minZoom, String[] baseUrls, TileSourcePolicy policy) {
         // This form fixes maxZoom at 19 and the extension at ".png" and keeps the given policy.
         super(name, minZoom, 19, 256, ".png", baseUrls, policy);
+        bottomUpRows = false;
         urlStyle = 2;
     }
 
     public UrlStyleTileSource(String name, int minZoom, int maxZoom, String imageExtension, String[] baseUrls, int urlStyle) {
+        this(name, minZoom, maxZoom, imageExtension, baseUrls, urlStyle, false);
+    }
+
+    /**
+     * Same as the form without the flag, but lets the caller pick the row direction.
+     *
+     * @param bottomUpRows true if the server numbers tile rows from the south edge
+     */
+    public UrlStyleTileSource(String name, int minZoom, int maxZoom, String imageExtension, String[] baseUrls, int urlStyle, boolean bottomUpRows) {
         // The trailing 0 selects the base constructor that builds a default TileSourcePolicy.
         super(name, minZoom, maxZoom, 256, imageExtension, baseUrls, 0);
         this.urlStyle = urlStyle;
+        this.bottomUpRows = bottomUpRows;
     }
 
     @Override
     public final String buildTileUrl(long tile) {
-        int zoom, tileX, tileY;
+        int zoom = (int) (tile >> 58);
+        int tileY = (int) (tile % TileIndex.modulo);
+        int tileX;
         String url;
+
+        // A zoom level has 1 << zoom rows, so counting from the south mirrors the row number.
+        if (bottomUpRows) {
+            tileY = (1 << zoom) - 1 - tileY;
+        }
 
         // Styles 0 and 1 build base + zoom/y/x with no extension; any other style builds base +
         // zoom/x/y + extension. For base "B", zoom 3, getX 4, y 2 and ".png", style 2 gives
-        // "B3/4/2.png" and style 0 gives "B3/2/4".
+        // "B3/4/2.png" and style 0 gives "B3/2/4". With bottomUpRows the same tile gives
+        // "B3/4/5.png" and "B3/5/4".
         switch (urlStyle) {
             case 0:
-                zoom = (int) (tile >> 58);
-                tileY = (int) (tile % TileIndex.modulo);
                 url = getRandomBaseUrl() + zoom + "/" + tileY + "/" + TileIndex.getX(tile);
                 break;
 
             case 1:
-                zoom = (int) (tile >> 58);
-                tileY = (int) (tile % TileIndex.modulo);
                 url = getRandomBaseUrl() + zoom + "/" + tileY + "/" + TileIndex.getX(tile);
                 break;
             default:
-                zoom = (int) (tile >> 58);
                 tileX = TileIndex.getX(tile);
-                tileY = (int) (tile % TileIndex.modulo);
 
                 url = getRandomBaseUrl()
                     + zoom
